The user model stores the account type and the verification state as bare numbers, so every screen has to know by heart that 3 means owner or 2 means verified. The role text and the numeric account type describe the same fact, yet setting one leaves the other stale. The model should give these codes readable names and answer plain questions about them. When a role is set, the account type should follow: an unrecognised role makes it unknown, an empty or missing one leaves it alone. Existing codes, the stored role text and existing calls must keep working.

ModelUser carries two small vocabularies. The account type exists twice, as role, a text the server sends, and as etype, a number from 0 to 3. The verification state is is_verify, a number from 0 to 2. In both cases the meaning of the numbers lives only in comments, beside the fields and, for the verification state, also on the static isVerify() and setVerify(). Apart from that static pair for the current user, the code itself offers nothing but a raw getter and a raw setter.

The consequence falls on the callers. The product detail screen takes ModelUser.isVerify() into an int, and the owner tab takes user.getEtype() into an int, so what follows there is probably a comparison with a literal. A reader of such a comparison has to come back to a comment in ModelUser to learn what 2 or 3 stands for. Worse, 2 means verified in one vocabulary and driver with car in the other, so a mix-up compiles without complaint.

The second problem is an actual inconsistency. setRole assigns role and nothing else, and setEtype assigns etype and nothing else. Yet the comments on the fields tie each number to a role: 1 is SIJI, 2 is CHESIJI, 3 is CHEZHU. The class documents a relation that it does not keep, and relies on whoever fills it to perform the translation every time.

Take a user whose role is SIJI and whose etype is 1, and let a reply bring the role CHEZHU. With the present setter, getRole() gives CHEZHU while getEtype() still gives 1, so a screen that decides by the number treats an owner as a driver. With the new setter the same call leaves getRole() at CHEZHU and moves getEtype() to 3.

I put the translation into a static method, etypeOf, and let setRole call it. The alternative is to drop the etype field and compute the number inside getEtype(). That would make setEtype meaningless, and any code that sets only the number would suddenly read back 0. Keeping the field and updating it on setRole fixes the stale case without taking a working path away from anyone.

The synchronisation goes one way only. It is tempting to let setEtype write a role too, but role is documented as the text the server sends, and ModelUserInfo saves it to preferences. Inventing a role from a number would put a value into saved data that the server never gave. So setEtype keeps assigning just the number, and its comment now says that the number holds until the next non-empty role arrives.

An empty role needs a decision. The field starts as an empty string, so an empty value most likely means that nothing is known yet, for example when a preference has never been saved. If setRole treated that as unknown, restoring a number first and an empty role second would wipe the number. I therefore leave etype alone for null and for an empty string. role itself is still assigned in both cases, exactly as today.

A non-empty text that is none of the three known roles is different. It includes UNKNOWN, which the server does send, and any role introduced later. Keeping the previous number there would preserve a type that the new role contradicts, so etype becomes 0. For a user with etype 3, setRole("UNKNOWN") leaves 3 today and gives 0 afterwards. A caller that still sets its own number after the role gets that number, because the last assignment wins.

For the names I choose int constants rather than an enum. The getters and setters already speak int, and callers store the results in int variables. An enum would need a second set of accessors or a change of return type, and the latter breaks those callers. Constants with the same values 0 to 3 and 0 to 2 can be adopted one screen at a time, and they also work as case labels in a switch. The role texts stay private, since only the translation needs them.

Constants alone still leave each screen to assemble its own condition, and one of these is easy to get wrong. A driver is either type 1 or type 2, and a screen that tests for 1 alone forgets the driver with a car. So isDriver() covers both, isCarDriver() narrows it to 2, and isOwner() stands for 3. isEtypeKnown() is built from isDriver() and isOwner(), which means that a stray number such as 7 counts as not known instead of being taken for a valid type.

The verification side gets the same treatment with isVerified(), isVerifyInReview() and canSubmitVerify(). The last is true only for 0, which according to the existing comment covers both never verified and failed, so a failed user may try again. With is_verify at 1, isVerifyInReview() is true and the other two are false. With an unexpected 3 all three are false; I prefer that to guessing, since offering a new submission on a code we do not understand could disturb a review in progress.

The static pair needs little. isVerify() keeps its name and its int result, odd as the name is for a number, because the product detail screen relies on both. setVerify() still puts the current user into review, only through the named constant instead of a literal 1. The new questions are instance methods, so the static isVerify() and the instance isVerified() sit side by side with similar names; the comment on the latter points out the difference.

The comments that explain numbers by hand have to change along with this, otherwise the class describes its codes in several places that can drift apart. The field comments now refer to the constants, and the class comment says that the class owns the meaning of both codes. The initial values stay 0, just written by name, so the statement that ints start as 0 remains true. Screens that compare literals go on working and can move to the names separately. What still has to be checked is whether any code fills the number first and then a role that disagrees with it on purpose; I consider that unlikely.

Tests should pin the translation first: SIJI gives 1, CHESIJI 2, CHEZHU 3, and UNKNOWN, null, an empty string and an arbitrary text give 0 from etypeOf. Next comes setRole on a user whose type is already 3: CHESIJI moves it to 2, UNKNOWN to 0, while an empty string and null keep 3. A further case sets the role CHEZHU and then the number 1, and expects the text to remain CHEZHU and the number to be 1. For the questions, a run over the codes from -1 to 4 is enough to show that types 1 and 2 are drivers, that only 3 is an owner, and that codes outside the range answer no everywhere.

@@ -6,16 +6,41 @@
  * The logged-in user. Filled from the login reply (data.access_token, data.user_info.*) and the
  * profile replies of the "me" tabs (data.*), saved to preferences by ModelUserInfo. Strings start
  * as "" and ints as 0.
+ *
+ * <p>The class owns the meaning of two codes: the account type (etype, which follows role) and
+ * the verification state (is_verify). Use the constants, or the questions such as isOwner() and
+ * isVerified(), instead of comparing with bare numbers.
  */
 public class ModelUser {
+
+	/** etype: the account type is not known (yet). */
+	public static final int ETYPE_UNKNOWN = 0;
+	/** etype: driver, role SIJI. */
+	public static final int ETYPE_DRIVER = 1;
+	/** etype: driver with car, role CHESIJI. */
+	public static final int ETYPE_CAR_DRIVER = 2;
+	/** etype: owner, role CHEZHU. */
+	public static final int ETYPE_OWNER = 3;
+
+	/** is_verify: not verified, or the verification failed. */
+	public static final int VERIFY_NONE = 0;
+	/** is_verify: submitted and in review. */
+	public static final int VERIFY_REVIEW = 1;
+	/** is_verify: verified. */
+	public static final int VERIFY_DONE = 2;
+
+	/** Role texts of the server that stand for a known account type. */
+	private static final String ROLE_DRIVER = "SIJI";
+	private static final String ROLE_CAR_DRIVER = "CHESIJI";
+	private static final String ROLE_OWNER = "CHEZHU";
 
 	private String access_token = "";
 	private String member_id = "";
 	private String user_id = "";
-	/** UNKNOWN, SIJI, CHESIJI or CHEZHU, as the server sends it. */
+	/** UNKNOWN, SIJI, CHESIJI or CHEZHU, as the server sends it. Never derived from etype. */
 	private String role = "";
-	/** 0 unknown, 1 driver (SIJI), 2 driver with car (CHESIJI), 3 owner (CHEZHU). */
-	private int etype = 0;
+	/** One of the ETYPE_ constants. Follows role, see setRole. */
+	private int etype = ETYPE_UNKNOWN;
 	private String mobile = "";
 	/** total_recharge */
 	private String congzhi = "";
@@ -32,8 +57,8 @@
 	private String show_max = "";
 	private String state = "";
 	private String reminder = "";
-	/** 0 not verified (or failed), 1 in review, 2 verified. */
-	private int is_verify = 0;
+	/** One of the VERIFY_ constants. */
+	private int is_verify = VERIFY_NONE;
 	/** Points given for completing the verification. */
 	private int verify_score = 0;
 
@@ -42,8 +67,8 @@
 	}
 
 	/**
-	 * Verification state of the current user (Data.getUserData()): 0 not verified or failed, 1
-	 * in review, 2 verified.
+	 * Verification state of the current user (Data.getUserData()): VERIFY_NONE, VERIFY_REVIEW or
+	 * VERIFY_DONE.
 	 */
 	public static int isVerify() {
 		return Data.getUserData().getIs_verify();
@@ -51,10 +76,10 @@
 
 	/**
 	 * Called after a verification was submitted successfully: the current user is now in review
-	 * (1) until the next profile reply says otherwise.
+	 * (VERIFY_REVIEW) until the next profile reply says otherwise.
 	 */
 	public static void setVerify() {
-		Data.getUserData().setIs_verify(1);
+		Data.getUserData().setIs_verify(VERIFY_REVIEW);
 	}
 
 	public String getAccess_token() {
@@ -85,18 +110,69 @@
 		return role;
 	}
 
+	/**
+	 * Stores the role as the server sends it and brings the account type in line with it. An
+	 * empty or missing role says nothing about the type, so etype is then left as it is.
+	 */
 	public void setRole(String role) {
 		this.role = role;
+		if (role != null && role.length() > 0) {
+			this.etype = etypeOf(role);
+		}
+	}
+
+	/**
+	 * The account type (ETYPE_ constant) that belongs to a role text of the server.
+	 * ETYPE_UNKNOWN for UNKNOWN, null and every text that is not a known role.
+	 */
+	public static int etypeOf(String role) {
+		if (ROLE_DRIVER.equals(role)) {
+			return ETYPE_DRIVER;
+		}
+		if (ROLE_CAR_DRIVER.equals(role)) {
+			return ETYPE_CAR_DRIVER;
+		}
+		if (ROLE_OWNER.equals(role)) {
+			return ETYPE_OWNER;
+		}
+		return ETYPE_UNKNOWN;
 	}
 
 	public int getEtype() {
 		return etype;
 	}
 
+	/**
+	 * Sets the account type alone (ETYPE_ constant). The role text stays as the server sent it;
+	 * the next non-empty role replaces the type given here.
+	 */
 	public void setEtype(int etype) {
 		this.etype = etype;
 	}
 
+	/** Whether the user is a driver, with or without a car. */
+	public boolean isDriver() {
+		return etype == ETYPE_DRIVER || etype == ETYPE_CAR_DRIVER;
+	}
+
+	/** Whether the user is a driver with a car. */
+	public boolean isCarDriver() {
+		return etype == ETYPE_CAR_DRIVER;
+	}
+
+	/** Whether the user is an owner. */
+	public boolean isOwner() {
+		return etype == ETYPE_OWNER;
+	}
+
+	/**
+	 * Whether the account type is one this class knows. False for ETYPE_UNKNOWN and for numbers
+	 * without a meaning.
+	 */
+	public boolean isEtypeKnown() {
+		return isDriver() || isOwner();
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -193,6 +269,10 @@
 		this.reminder = reminder;
 	}
 
+	/**
+	 * The verification state as the server sends it (VERIFY_ constant). A number without a
+	 * meaning is kept, and all questions about the state then answer false.
+	 */
 	public int getIs_verify() {
 		return is_verify;
 	}
@@ -201,6 +281,27 @@
 		this.is_verify = is_verify;
 	}
 
+	/**
+	 * Whether this user is verified. Not to be confused with the static isVerify(), which gives
+	 * the state of the current user as a number.
+	 */
+	public boolean isVerified() {
+		return is_verify == VERIFY_DONE;
+	}
+
+	/** Whether a verification was submitted and still waits for its result. */
+	public boolean isVerifyInReview() {
+		return is_verify == VERIFY_REVIEW;
+	}
+
+	/**
+	 * Whether the user may submit a verification: never verified, or the verification failed.
+	 * False while one is in review and once the user is verified.
+	 */
+	public boolean canSubmitVerify() {
+		return is_verify == VERIFY_NONE;
+	}
+
 	public int getVerify_score() {
 		return verify_score;
 	}
